Native code has one generic channel for pushing values into the Java side, `ReceiveDataFromNative`, but it only acts on data type 1, the game server. Every other type is printed and then dropped. So the player level, the AppsFlyer customer ID and currency code, opening a URL, and clearing the Facebook token each still need their own dedicated bridge call.

The channel should also understand these settings and route each one to the same activity behaviour the dedicated calls use. Type 1 must behave exactly as it does today. Values that are missing or malformed should be logged and ignored rather than passed on.

Today `ReceiveDataFromNative` prints the incoming type and data, then switches on the type. Only `case 1` does anything: it calls `SetGameServer("android_" + data)` on the stored activity. The `default` branch breaks straight out. Whatever the type, the method returns `data` unchanged. The doc comment says so plainly: "Only dataType 1 does anything beyond logging". The result is a channel that carries a type number but knows only one value for it.

That is awkward for native code. Several single-value settings already exist as separate static entry points in this class: `SetLevel`, `SetAppsFlyerCustomID`, `SetAppsFlyerCurrencyCode`, `openURLByNative` and `ClearFBAccessToken`. Each needs its own bridge signature on the native side. The generic channel is the obvious home for them, but sending any of them through it today has no effect beyond a printed line.

I want the switch to cover these as numbered types:
- 2 for the level,
- 3 for the AppsFlyer customer ID,
- 4 for the AppsFlyer currency code,
- 5 for opening a URL,
- 6 for clearing the Facebook access token.

Type 1 keeps its exact current behaviour, including the "android_" prefix. Any other number still falls to `default` and is only printed. The return value stays `data` for every type, so a caller that relies on getting its own string back sees no difference.

The numbers become part of a protocol shared with native code, so they should not be bare literals scattered through the switch. I plan to declare them as private static final ints next to `sActivity`, along with the "android_" prefix, under a comment saying they must never be renumbered.

I keep them private on purpose. A stub elsewhere in the program enumerates `GameJniHelper.class.getMethods()`, and the existing public surface should stay exactly as it is. Private fields and private helper methods do not appear in `getMethods()`, so that reflection sees the same list as before.

For routing, I call the class's own static wrappers (`SetLevel`, `SetAppsFlyerCustomID` and so on) rather than reaching into `sActivity` directly. The wrappers are what the dedicated bridge calls already go through, so each setting behaves the same whichever path it arrives by, including the trace lines:
- A level sent through the channel prints the "dataType =" line and then "GameJniHelper.java ## SetLevel".
- A URL prints "## openURLByNative".
- The AppsFlyer and Facebook-token methods print nothing of their own, as they do today.

Calling the wrappers also means that if the stubbed class intercepts those static methods, the channel is intercepted the same way.

The obvious alternative is a richer payload: several key/value pairs in one string, parsed on the Java side. I am not doing that. The native side already sends one type with one string, and these settings are single values, so one type per setting fits what exists. A composite format would be a second protocol for native code to learn, with its own escaping rules.

Input validation is the main edge. For type 1, I leave things alone even when data is null or empty. Today that yields `SetGameServer("android_null")` or `SetGameServer("android_")`, and changing it is outside what is being asked.

For the new string types (3, 4 and 5), I want a null or empty value to print a line naming the type and skip the activity call. An empty customer ID or URL is never a meaningful instruction. I do not trim or otherwise reshape these strings; they go through as given, just as the dedicated methods accept them.

The level needs parsing. I use `Integer.parseInt` on the trimmed data, after the same null-or-empty check. A `NumberFormatException` is caught, logged with the offending text, and the method returns without touching the activity.

Trimming lets " 30" through. A string of only spaces passes the emptiness check, then fails parsing and is ignored. `parseInt` accepts a leading plus or minus sign. I do not range-check the level, because the dedicated `SetLevel` call does not either, and the activity has always received whatever int it was given.

Type 6 ignores its data entirely, since `ClearFBAccessToken` takes no argument. A null payload is therefore fine there.

Here is one example under both versions. `ReceiveDataFromNative(2, "30")` today prints "dataType = 2 data = 30", falls into `default`, and returns "30" with the activity untouched. With the new switch, it prints the same first line, then "GameJniHelper.java ## SetLevel", the activity receives `SetLevel(30)`, and the call returns "30".

`ReceiveDataFromNative(2, "abc")` prints the dataType line and then a line saying the level "abc" is ignored, and returns "abc". `ReceiveDataFromNative(1, "s12")` still results in `SetGameServer("android_s12")` and returns "s12", exactly as before. `ReceiveDataFromNative(9, "x")` prints and returns "x" as it always did.

The doc comment on `ReceiveDataFromNative` becomes false, so I rewrite it to list every type, the ignore rules for types 2 to 5, and that other types are only printed. I keep the "s12" example, because the inline comment before `return data` refers to "the example above".

The dedicated methods that can now be reached through the channel each get a short comment saying so and naming the type number. That way someone changing `SetLevel`, `openURLByNative`, the AppsFlyer setters or `ClearFBAccessToken` knows there is a second caller. For the AppsFlyer pair, a single comment above `SetAppsFlyerCustomID` covers both.

The existing comment claiming that `GetTimeInterval` down to `FacebookShare` print no trace line stays true. Those methods themselves still print nothing; only the channel prints its own dataType line before calling them.

Tests should pin down the following:
- Each new type reaches the matching activity method with the exact value.
- Type 1 still prefixes "android_".
- Null and empty data for types 2 to 5 produce no activity call.
- Non-numeric or blank level text produces no activity call.
- " 30" reaches `SetLevel(30)`.
- Type 6 clears the token even with null data.
- Unknown types call nothing.
- The return value equals the input string in every case, including the ignored ones.

A test over `getMethods()` should also confirm that the public method list is unchanged.

@@ -20,21 +20,61 @@
      */
     private static Cocos2dxActivity sActivity			= null;
 
+    /**
+     * Data types understood by ReceiveDataFromNative. The numbers are shared with the native side,
+     * so an existing value must never be renumbered or reused for another setting.
+     */
+    private static final int DATA_TYPE_GAME_SERVER				= 1;
+    private static final int DATA_TYPE_LEVEL					= 2;
+    private static final int DATA_TYPE_APPSFLYER_CUSTOM_ID		= 3;
+    private static final int DATA_TYPE_APPSFLYER_CURRENCY_CODE	= 4;
+    private static final int DATA_TYPE_OPEN_URL					= 5;
+    private static final int DATA_TYPE_CLEAR_FB_TOKEN			= 6;
+
+    private static final String GAME_SERVER_PREFIX				= "android_";
+
     public static void Init(Cocos2dxActivity activity){
         sActivity = activity;
     }
 
     /**
-     * Only dataType 1 does anything beyond logging: data "s12" makes the activity receive
-     * SetGameServer("android_s12"). Every other type is only printed.
+     * Generic channel for single settings pushed from native code. dataType 1 (game server) makes
+     * the activity receive SetGameServer with the "android_" prefix: data "s12" gives
+     * SetGameServer("android_s12"). dataType 2 parses data as a decimal integer and hands it to
+     * SetLevel. dataType 3 and 4 hand data to SetAppsFlyerCustomID and SetAppsFlyerCurrencyCode.
+     * dataType 5 opens data through openURLByNative. dataType 6 calls ClearFBAccessToken and
+     * ignores data. Types 2 to 5 ignore null or empty data, and type 2 also ignores text that is
+     * not an integer; each such case prints a line and leaves the activity untouched. Every other
+     * type is only printed.
      */
     public static String ReceiveDataFromNative(int dataType, String data){
 
         System.out.println("dataType = " + dataType + " data = " + data);
 
         switch (dataType){
-            case 1:
-                GameJniHelper.sActivity.SetGameServer("android_" + data);
+            case DATA_TYPE_GAME_SERVER:
+                GameJniHelper.sActivity.SetGameServer(GAME_SERVER_PREFIX + data);
+                break;
+            case DATA_TYPE_LEVEL:
+                applyLevel(data);
+                break;
+            case DATA_TYPE_APPSFLYER_CUSTOM_ID:
+                if (hasValue(dataType, data)) {
+                    SetAppsFlyerCustomID(data);
+                }
+                break;
+            case DATA_TYPE_APPSFLYER_CURRENCY_CODE:
+                if (hasValue(dataType, data)) {
+                    SetAppsFlyerCurrencyCode(data);
+                }
+                break;
+            case DATA_TYPE_OPEN_URL:
+                if (hasValue(dataType, data)) {
+                    openURLByNative(data);
+                }
+                break;
+            case DATA_TYPE_CLEAR_FB_TOKEN:
+                ClearFBAccessToken();
                 break;
             default:
                 break;
@@ -45,6 +85,28 @@
         return data;
     }
 
+    private static boolean hasValue(int dataType, String data){
+        if (data == null || data.length() == 0) {
+            System.out.println("GameJniHelper.java ## ReceiveDataFromNative ignores empty data for dataType " + dataType);
+            return false;
+        }
+        return true;
+    }
+
+    private static void applyLevel(String data){
+        if (!hasValue(DATA_TYPE_LEVEL, data)) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("GameJniHelper.java ## ReceiveDataFromNative ignores level " + data);
+            return;
+        }
+        SetLevel(level);
+    }
+
     public static void InitSDK(){
         System.out.println("GameJniHelper.java ## InitSDK");
         GameJniHelper.sActivity.InitSDK();
@@ -76,6 +138,10 @@
         GameJniHelper.sActivity.ShowUserCenter();
     }
 
+    /**
+     * Native code also reaches this through ReceiveDataFromNative with dataType 2, which passes
+     * the parsed level here, trace line included.
+     */
     public static void SetLevel(int level){
         System.out.println("GameJniHelper.java ## SetLevel");
         GameJniHelper.sActivity.SetLevel(level);
@@ -111,6 +177,9 @@
         GameJniHelper.sActivity.pushNotification(startTime, message);
     }
 
+    /**
+     * Also reached through ReceiveDataFromNative with dataType 5, for non-empty data only.
+     */
     public static void openURLByNative(String a_strUrl) {
         System.out.println("GameJniHelper.java ## openURLByNative");
         sActivity.openURLByNative(a_strUrl);
@@ -148,6 +217,10 @@
         sActivity.SendEventToAppsFlyer(eventName, paraName);
     }
     
+    /**
+     * This and SetAppsFlyerCurrencyCode below are also reached through ReceiveDataFromNative, with
+     * dataType 3 and 4, for non-empty data only. That path prints its dataType line first.
+     */
     public static void SetAppsFlyerCustomID(String customID){
         sActivity.SetAppsFlyerCustomID(customID);
     }
@@ -165,6 +238,9 @@
         sActivity.JumpURLExt(url);
     }
     
+    /**
+     * Also reached through ReceiveDataFromNative with dataType 6, whatever the data.
+     */
     public static void ClearFBAccessToken(){
         sActivity.ClearFBAccessToken();
     }
